The deal list only hears about changes to the stored deals while it is resumed. A tap opens a deal on its own screen, which pauses the list, so a deal saved, redeemed or deleted there can still show its old state when the user comes back. The same happens when the list is recreated, for example by a rotation, and takes over rows loaded earlier. Whatever changed while the list was away should show once it is resumed again. It should not reload while paused, nor on a plain return with nothing changed; one extra reload after a recreation is acceptable.

The list depends on mDealsObserver to keep up with the stored deals. The observer is registered in onResume and unregistered in onPause, and its onChange restarts loader 0. So the fragment hears about a change only if the change falls between those two calls. Anything announced outside that window is lost: nothing records that it happened, and onResume does nothing except register again.

That window misses the most ordinary case. A tap opens the deal with an ACTION_VIEW intent, so the list is paused exactly while the user is on the screen where a deal is likely to change. The observer's own comment names fetched, saved, redeemed and deleted deals as the changes it exists for, and at least some of those probably happen on that other screen or in a background fetch.

Take a list showing deals A, B and C. The user taps B, onPause unregisters the observer, and B is deleted. On return, onResume registers the observer, but the deletion was announced earlier and is not repeated. Loader 0 is not restarted, and as far as this code goes the list still shows A, B and C. With the change, the observer is still registered when B goes, onChange finds the fragment not resumed and sets mDealsChanged, and onResume restarts the loader, so the list ends up with A and C.

One caveat is the loader itself. A CursorLoader can notice changes on its own if the provider sets a notification URI on the cursor it returns. Whether that holds for every subclass query still has to be checked, but a separate observer on the deals URI suggests the list is not meant to rely on it. If it does hold in some case, the worst outcome here is a second query with the same result.

The smallest fix would be to restart the loader on every onResume. I don't want that: it queries again each time a dialog-like screen or another app comes and goes, even when no deal was touched, and it would also run a second query right after the very first load. Remembering that something changed costs one boolean and keeps a plain return free of work.

The opposite option is to stay registered and restart straight from onChange whatever the state. That gives up something the present code does on purpose, since the comment in onPause says the observer restarts nothing while the fragment is paused. A fetch that writes many deals could then trigger many restarts for a list nobody is looking at. With the flag, any number of announcements during a pause collapses into one reload, because setting it twice is the same as setting it once.

So the registration moves to onActivityCreated and its counterpart to onDestroyView. The flag alone still leaves a gap, though. When the activity is recreated, the support library keeps loaders across the configuration change, and initLoader reuses an existing loader 0 together with its rows. The new fragment instance starts with mDealsChanged false, so a change recorded by the old instance, or one that falls between the two, would vanish. If B is redeemed on its screen, the device is rotated there, and the user then goes back, this is quite a likely path.

Saving the flag in the instance state looks like the natural answer, but it isn't reliable: the state of a stopped activity has usually been saved before the change arrives. Asking the loader manager is more direct. If getLoader(0) already returns something in onActivityCreated, the rows come from before this view existed, and I treat them as possibly old. initLoader still runs and can hand over the kept rows at once, and onResume then refreshes them. On a first start getLoader(0) returns null, so the flag stays false and there is only the one initial load.

The price is one additional query after a rotation even when nothing changed. I accept that, because the code cannot tell the two situations apart once nobody was listening. The same check covers a fragment whose view was destroyed and built again while it sat on the back stack, which is why the observer doesn't need to outlive the view.

Order matters in two places. The observer is registered before initLoader, so a change that arrives while the first query is being set up is not missed. And reloadDeals clears mDealsChanged before restarting, not when the rows arrive, so a change announced after the fragment pauses again sets the flag afresh instead of being wiped by a load that began earlier. Everything touching the flag runs on the main thread, given that the observer's Handler is created with the fragment, so no locking is needed.

The getActivity() check in onChange gives way to isResumed(). A call already queued when onDestroyView unregisters the observer can still be delivered, but the fragment is not resumed at that point, so it only sets the flag and never asks for a loader manager. Subclasses need no changes: MyDealsFragment and NearbyDealsFragment both call super.onActivityCreated, so they pick up the registration, and a change made while the list is resumed still restarts loader 0 from onChange as it does today.

A test should pause the fragment, announce a change on the deals URI and on a single deal's URI, and check that no load starts until onResume and that exactly one starts then. It should also check that pausing and resuming without a change starts none, that several announcements during one pause give a single reload, and that recreating the activity after a change ends with the new rows. A last case should announce a change after the view is destroyed and see nothing restarted.

@@ -1,9 +1,10 @@
 /*
  * Shows deals from a cursor loader through DealsAdapter; subclasses choose the query in
  * onCreateLoader and supply the empty text. The loader uses id 0. It is started in
- * onActivityCreated and restarted by a content observer on the deals URI while the fragment is
- * resumed. The loader callbacks swap the adapter's cursor. A tap, or a subclass menu, turns a list
- * position into a deal id and opens the deal with an ACTION_VIEW intent.
+ * onActivityCreated. A content observer on the deals URI listens for as long as the fragment has
+ * its view: it restarts the loader while the fragment is resumed, and otherwise leaves the restart
+ * to onResume. The loader callbacks swap the adapter's cursor. A tap, or a subclass menu, turns a
+ * list position into a deal id and opens the deal with an ACTION_VIEW intent.
  */
 package com.dalnerel.yellowandwhitepages.ui;
 
@@ -26,8 +27,9 @@
 import com.dalnerel.yellowandwhitepages.provider.DalnerelContract;
 
 /**
- * A list of the stored deals, shown with DealsAdapter, that follows changes to the deals. A tap
- * opens the deal. Subclasses give the empty text and the loader.
+ * A list of the stored deals, shown with DealsAdapter, that follows changes to the deals. Changes
+ * made while the list is paused show when it is resumed. A tap opens the deal. Subclasses give the
+ * empty text and the loader.
  */
 public abstract class DealListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,17 +40,25 @@
     protected DealsAdapter mAdapter;
 
     /**
-     * Changes to the deals (fetched, saved, redeemed or deleted) restart the list's loader from
-     * here.
+     * True when the loaded rows may be older than the stored deals and still have to be reloaded.
+     * onResume acts on it; reloadDeals clears it.
+     */
+    private boolean mDealsChanged;
+
+    /**
+     * Hears changes to the deals (fetched, saved, redeemed or deleted) for as long as the fragment
+     * has its view. A resumed list reloads at once. Otherwise the change is remembered for
+     * onResume, so a deal changed on its own screen is up to date when the user comes back.
      */
     private final ContentObserver mDealsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // Skips the restart when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                // Restarting with id 0 replaces the loader that initLoader made, so the subclass
-                // query runs again.
-                getLoaderManager().restartLoader(0, null, DealListFragment.this);
+            // A call that was already queued when the observer was unregistered finds the fragment
+            // not resumed, so it never reaches the loader manager.
+            if (isResumed()) {
+                reloadDeals();
+            } else {
+                mDealsChanged = true;
             }
         }
     };
@@ -69,25 +79,43 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new DealsAdapter(getActivity(), null);
         setListAdapter(mAdapter);
-        // initLoader reuses an existing loader with id 0 rather than creating a new one.
+        // Registered before the loader starts, so no change falls between the two. Passing true
+        // also matches descendant URIs, such as a single deal's URI, so a change to one deal
+        // refreshes the list.
+        getActivity().getContentResolver().registerContentObserver(DalnerelContract.Deals.CONTENT_URI, true,
+                mDealsObserver);
+        // initLoader reuses an existing loader with id 0 rather than creating a new one. Such a
+        // loader was kept from before the view was recreated, and a change since then may have
+        // gone unheard, so its rows are reloaded in onResume.
+        if (getLoaderManager().getLoader(0) != null) {
+            mDealsChanged = true;
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true also matches descendant URIs, such as a single deal's URI, so a change to
-        // one deal refreshes the list.
-        getActivity().getContentResolver().registerContentObserver(DalnerelContract.Deals.CONTENT_URI, true,
-                mDealsObserver);
+        // Catches up with whatever changed while the list was away.
+        if (mDealsChanged) {
+            reloadDeals();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the observer restarts nothing while the
-        // fragment is paused.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onActivityCreated. The observer stays registered through
+        // a pause, when it only remembers that something changed.
         getActivity().getContentResolver().unregisterContentObserver(mDealsObserver);
+    }
+
+    private void reloadDeals() {
+        // Cleared before the restart, so a change that arrives during the load is not forgotten.
+        mDealsChanged = false;
+        // Restarting with id 0 replaces the loader that initLoader made, so the subclass query
+        // runs again.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
